When a game comment list fails to load, the screen only receives an empty comment bean on the same channel that carries later pages, even if the failed load was a refresh. It cannot tell a failed refresh from a failed next page, or either from a page without comments, so it has nothing reliable to offer a retry on.

Let the screen learn that a comment-list load failed, and for which object, sort order, page and refresh mode. Also let it repeat exactly that load on request. Existing fetch calls and the empty bean on failure must keep working as they do now.

Both comment-list fetches end in the same place when the request throws. onGameCommentLoadFailed and onGameCommentPageFailed each clear the comment/getgamecomment key and post a new GameCommentBean() to commentLiveData. The comments beside them admit that this happens even when a refresh was requested. Everything that identified the load, meaning the object, the order, the page and whether it was a refresh, is gone by then, because neither handler receives any of it.

That is awkward for a screen. Successful refreshes arrive on detailLiveData and later pages on commentLiveData, so an empty bean on commentLiveData looks like a next page with no comments in it. A refresh that failed on a bad connection looks the same. The activity that calls fetchGameComments(gameId, true) when it first needs the list, and again after an update, always asks for a refresh, so its failures always turn up on the channel meant for further pages.

So I want two things: a signal that describes the load that failed, and a way to send that load again. The second matters as much as the first. A screen could in theory call the fetch again itself, but it would have to remember which of the two fetches it used, which order it passed, and what pageNo was at that moment. pageNo is a mutable field that the caller advances, so by the time the user taps retry it may hold another value.

The simplest alternative is to post the empty bean to detailLiveData when a refresh fails. I reject it. A screen that replaces its list from detailLiveData would wipe comments it already shows because of one network error, and existing observers would start receiving something they do not get today. Putting a failure code on GameCommentBean is no better: I would have to rely on how that bean treats its fields, and it still would not carry the order or the page. A separate LiveData leaves both current channels alone, and screens that ignore it see no difference.

What travels on it is a small class, GameCommentRequest, holding objId, refresh, order and page. The page is fixed when the fetch is called: 1 for a refresh, otherwise the current pageNo. That is the same choice the two if blocks make now, only made once and remembered. Since the value object is immutable, nothing the caller later does to pageNo can alter what a retry sends.

With that class in place, the two fetches differ only in where the order comes from: fetchGameComments always uses 3 and the other takes it from its caller. They already share the subscription key, the objType of 2 and the routing by refresh. Threading the failure details through two identical sets of handlers would mean keeping two copies in step, so I let both public methods build a request and hand it to one private loadGameComments. The first pair of handlers then has no purpose, and the remaining pair serves both. The public signatures stay as they are, so present callers still compile.

Take fetchGameCommentsByOrder(42, false, 1) while pageNo is 3. Today the map gets objId 42, objType 2, orderType 1 and pageNo 3. If the request throws, the screen gets an empty GameCommentBean on commentLiveData and nothing else. With the new code the map holds the same values and the same empty bean is still posted, but commentListFailure also receives a request with objId 42, refresh false, order 1 and page 3. If the screen sets pageNo back to 1 before the user taps retry, the retry still sends page 3.

The refresh case is the one that misleads most today. fetchGameComments(42, true) with pageNo 3 sends page 1 and order 3, and on failure posts the empty bean to the channel for later pages. Afterwards the empty bean still goes there, for compatibility, but the failure says refresh true and page 1. The screen can then offer a full reload instead of concluding that the list has ended. A successful retry of that request arrives on detailLiveData, because the routing uses the refresh flag stored in the request.

I keep the failed request in a private field as well as in the LiveData. The results are published with postValue, which delivers later on the main thread, so reading the LiveData's value inside retryGameComments could return a failure that has already been superseded in the same turn. The field changes at once. It also settles a double tap: the first retry clears the field before sending, so the second finds nothing, returns false and leaves the running request alone.

Starting any comment-list load clears a recorded failure, because it replaces the one that failed. I only post null when there was a failure to clear. Otherwise every ordinary load would wake observers with a null that means nothing to them. Clearing at the start rather than on success also means an error row can disappear while the retry runs, and if the retry fails as well, the same request is recorded and posted again.

In the failure handler I post the empty bean first and the failure second. An observer of commentLiveData may well react to an empty page by showing an end-of-list state, though I am only inferring that. Sending the failure afterwards gives the error state the last word on a screen that uses both. Because it is ordinary LiveData, a screen recreated while a failure stands gets it again, which suits a lasting state such as a retry row better than a one-off event would.

retryGameComments returns a Boolean so the caller can tell whether a load was started. A screen that shows a spinner on tap needs to know that, since otherwise the spinner would wait for a result that never comes. Returning false without sending anything is right both before any load and after a successful one.

Cancellation needs no new handling. A load still disposes whatever is pending under comment/getgamecomment before it subscribes, so a retry and a fresh fetch cannot both deliver. A disposed request does not reach the failure handler, so an abandoned load cannot register itself as the one to retry.

Tests should use a stubbed service that throws for a next page, then check that commentLiveData still gets an empty bean and that the failure carries the right objId, order, page and refresh false. A second test should change pageNo after the failure and check that the retry sends the original page. Others should cover a failed refresh whose retry lands on detailLiveData, a retry with nothing failed returning false and sending nothing, and a fresh fetch clearing an earlier failure. Comparing the parameters of both public fetches with today's values would guard the shared path.

@@ -5,8 +5,9 @@
  * stored under the same string key in subscriptionMap, subscribe, and store the new Disposable
  * under that key so a later call can cancel it. Success handlers reset the key to null before
  * posting. Most error handlers post a placeholder object with code -1, an empty bean or an onFail
- * model, so observers see a result instead of silence. pageNo is only read here, so the caller
- * must advance it between pages.
+ * model, so observers see a result instead of silence. A failed comment-list load is also kept
+ * with its parameters, so the screen can tell which load failed and repeat it. pageNo is only
+ * read here, so the caller must advance it between pages.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -78,6 +79,18 @@
     val detailLiveData: MutableLiveData<GameCommentBean> by lazy {
         MutableLiveData()
     }
+    /**
+     * Describes the comment-list load that failed, in addition to the empty bean posted to
+     * commentLiveData. Goes back to null when a later comment-list load starts.
+     */
+    val commentListFailure: MutableLiveData<GameCommentRequest?> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * The load retryGameComments repeats. Kept beside commentListFailure because postValue
+     * delivers later, while this field is up to date at once.
+     */
+    private var failedCommentRequest: GameCommentRequest? = null
     /**
      * Holds the upload response, which carries the uploaded image URLs as a list, or an onFail
      * model built from the exception message.
@@ -561,38 +574,55 @@
      * objId 评论对象ID
      */
     fun fetchGameComments(objId: Int, refresh: Boolean) {
-        val map = HashMap<String, Any>()
-
-        map["objId"] = objId
+        // This variant always sends orderType 3; fetchGameCommentsByOrder lets the caller choose.
+        // Refresh sends page 1 without resetting the pageNo field.
+        loadGameComments(GameCommentRequest(objId, refresh, 3, if (refresh) 1 else pageNo))
+    }
+
+    /**
+     * 获取帖子评论列表排序
+     * refresh 是否刷新
+     * objId 评论对象ID
+     * order 排序类型
+     */
+    fun fetchGameCommentsByOrder(objId: Int, refresh: Boolean, order: Int) {
+        // Caller-supplied sort order replaces the fixed 3 used by fetchGameComments.
+        loadGameComments(GameCommentRequest(objId, refresh, order, if (refresh) 1 else pageNo))
+    }
+
+    /**
+     * Sends one comment-list request. Both fetches and the retry come through here and share one
+     * key, so each call cancels whichever of them is still pending.
+     */
+    private fun loadGameComments(request: GameCommentRequest) {
+        // This load replaces the failed one; observers are only told when there was a failure.
+        if (failedCommentRequest != null) {
+            failedCommentRequest = null
+            commentListFailure.postValue(null)
+        }
+        val map = HashMap<String, Any>()
+        map["objId"] = request.objId
         map["objType"] = 2
-        // Refresh sends page 1 without resetting the pageNo field. E.g. with pageNo 3,
-        // refresh=true requests page 1 while refresh=false requests page 3.
-        if (refresh) {
-            map["pageNo"] = 1
-        } else {
-            map["pageNo"] = pageNo
-        }
-        // This variant always sends orderType 3; fetchGameCommentsByOrder lets the caller choose.
-        map["orderType"] = 3
+        map["orderType"] = request.order
+        map["pageNo"] = request.page
         map["pageSize"] = pageSize
-
         subscriptionMap["comment/getgamecomment"]?.run {
             if (!isDisposed)
                 dispose()
         }
-        // Shares its key with fetchGameCommentsByOrder, so a call to either cancels any pending
-        // request from the other.
         subscriptionMap["comment/getgamecomment"] =
                 BTApp.getInstances().httpServer.getGameComments(
                     setGetParams(map)
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({ onGameCommentLoaded(refresh, it) }, { onGameCommentLoadFailed(it) })
-    }
-
-    /**
-     * 贴吧接口返回内容
-     */
-    private fun onGameCommentLoaded(refresh: Boolean, bean: GameCommentBean?) {
+                    .subscribe(
+                        { onGameCommentPageLoaded(request.refresh, it) },
+                        { onGameCommentPageFailed(request, it) })
+    }
+
+    /**
+     * 获取帖子评论列表排序接口返回内容
+     */
+    private fun onGameCommentPageLoaded(refresh: Boolean, bean: GameCommentBean?) {
         subscriptionMap["comment/getgamecomment"] = null
         bean?.run {
             // Routing by refresh lets the screen replace the list on detailLiveData and append
@@ -603,66 +633,41 @@
     }
 
     /**
-     * 贴吧接口失败
-     */
-    private fun onGameCommentLoadFailed(it: Throwable) {
+     * 获取贴吧列表接口失败
+     */
+    private fun onGameCommentPageFailed(request: GameCommentRequest, it: Throwable) {
         subscriptionMap["comment/getgamecomment"] = null
-        // Failures go to commentLiveData even when a refresh was requested.
+        failedCommentRequest = request
+        // The empty bean goes to commentLiveData whatever the refresh flag was. The failure is
+        // posted after it, so an error state has the last word over an empty page.
         commentLiveData.postValue(GameCommentBean())
-    }
-
-    /**
-     * 获取帖子评论列表排序
-     * refresh 是否刷新
-     * objId 评论对象ID
-     * order 排序类型
-     */
-    fun fetchGameCommentsByOrder(objId: Int, refresh: Boolean, order: Int) {
-        val map = HashMap<String, Any>()
-        map["objId"] = objId
-        map["objType"] = 2
-        // Caller-supplied sort order replaces the fixed 3 used by fetchGameComments.
-        map["orderType"] = order
-        if (refresh) {
-            map["pageNo"] = 1
-        } else {
-            map["pageNo"] = pageNo
-        }
-        map["pageSize"] = pageSize
-        subscriptionMap["comment/getgamecomment"]?.run {
-            if (!isDisposed)
-                dispose()
-        }
-        subscriptionMap["comment/getgamecomment"] =
-                BTApp.getInstances().httpServer.getGameComments(
-                    setGetParams(map)
-                ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { onGameCommentPageLoaded(refresh, it) },
-                        { onGameCommentPageFailed(it) })
-    }
-
-    /**
-     * 获取帖子评论列表排序接口返回内容
-     */
-    private fun onGameCommentPageLoaded(refresh: Boolean, bean: GameCommentBean?) {
-        subscriptionMap["comment/getgamecomment"] = null
-        bean?.run {
-            // Same routing as onGameCommentLoaded: refresh results replace the list, other pages
-            // are appended.
-            if (refresh) detailLiveData.postValue(this)
-            else commentLiveData.postValue(this)
-        }
-    }
-
-    /**
-     * 获取贴吧列表接口失败
-     */
-    private fun onGameCommentPageFailed(it: Throwable) {
-        subscriptionMap["comment/getgamecomment"] = null
-        // Like the other list failure, posts an empty bean to commentLiveData whatever the refresh
-        // flag was.
-        commentLiveData.postValue(GameCommentBean())
-    }
+        commentListFailure.postValue(request)
+    }
+
+    /**
+     * 重试失败的评论列表请求
+     * Repeats the failed load with its original object, order and page, even if pageNo has changed
+     * since. The result arrives on the same LiveData as that of the first attempt.
+     * @return false, with nothing sent, when the latest comment-list load has not failed
+     */
+    fun retryGameComments(): Boolean {
+        val request = failedCommentRequest ?: return false
+        loadGameComments(request)
+        return true
+    }
+
+    /**
+     * 评论列表请求参数
+     * @param objId  评论对象ID
+     * @param refresh  是否刷新
+     * @param order  排序类型
+     * @param page  请求的页码
+     */
+    class GameCommentRequest(
+        val objId: Int,
+        val refresh: Boolean,
+        val order: Int,
+        val page: Int
+    )
 
 }
